An image load task resolves every relative path against the root of the bundled assets. Screens that keep their pictures in a subfolder have to glue the folder name onto each path before creating the task. When the path is missing, the glued result is no longer empty, so the task tries to load the bare folder instead of going straight to the built-in fallback image. Let callers say which asset folder relative paths start from, for both kinds. Absolute paths, URLs, missing paths and existing callers must behave exactly as they do today.

The task takes a path, a view and a kind, and both branches of the switch treat a usable path the same way. If it neither starts with a slash nor contains a double slash, it gets "file:///android_asset/" put in front, and the result goes to the loader. The prefix is a literal in each branch, so the assets root is the only starting point a relative path can have.

That is awkward for anyone whose pictures live in a folder such as icons. They have to build "icons/" plus the name before constructing the task, and that interferes with the emptiness check. The check runs on the path the task was given: an empty name arrives as "icons/", which is not empty, so the view is made visible and the loader is asked for "file:///android_asset/icons/". A null name joined with plus is worse, because it becomes "icons/null". In both cases the direct fallback for a missing path is skipped and a pointless load takes its place.

So the folder has to reach the task separately from the path. Then the emptiness check still sees the raw path, and the folder only comes into play once there is something to resolve. I add a constructor with a fourth argument for the folder and keep the three-argument one, which delegates with an empty string. With that empty string the concatenation yields exactly the URL it yields now, so existing construction calls keep both their signature and their result.

I considered giving the folder a meaning through kind, since kind already selects between two sets of resources. That would tie the folder to the fallback picture, and any new number would land in the default branch anyway. The two choices are independent, so a separate argument is the honest shape. A setter would also work, but the existing fields are final and the object is a Runnable that may well be handed to another thread, so I want the folder fixed at construction too.

The rule that decides whether a path is relative is written out twice, once on str and once on str2. Adding the folder to both copies would leave two places to keep in step, so I move the rule into one private method that both branches call. Its condition is the negation of the present one: a leading slash or a double slash anywhere returns the path untouched, and everything else is joined to the asset prefix and the folder. The rest of each branch stays as it is, including the different handling of an empty path.

The order of test and join matters. The test must look at the caller's path alone, before the folder is attached. "https://example.com/a.png" contains a double slash and "/sdcard/a.png" starts with a slash, so both go to the loader unchanged even when a folder is set. That is what I want: a folder in the assets has nothing to say about a complete address, and lists mixing bundled and remote pictures can use one folder value throughout.

People will write the folder as "icons", "icons/" or "/icons", and a plain join would give "iconsa.png" for the first and a doubled slash after the asset prefix for the last. I settle this once in the constructor: leading slashes are dropped and a trailing one is added if there is none. All three then hold "icons/". Null, an empty string and a lone "/" all come out empty, meaning the assets root. Treating null that way matches how the class already reads a null path as an empty one.

Take the path "a.png" with kind 0. Today it becomes "file:///android_asset/a.png", and through the three-argument constructor it still does. With the folder "icons" it becomes "file:///android_asset/icons/a.png". Now take an empty path with the same folder. The task sees an empty path and binds the fallback request, where the glued "icons/" leads to a load of "file:///android_asset/icons/" at present.

The normalised folder is kept in a private field. The other three fields are public and hold what the caller passed, whereas this one may differ from the argument, and exposing it would invite confusion for no known need. The class comment says that relative paths become asset URLs, so it should mention the optional folder as well.

A test should pin down the string handed to the loader for both kinds: a relative path without a folder, with "icons", with "icons/" and with "/icons", plus a slash-led path and a URL with a folder set. It should also check that null and empty paths with a folder never reach the load call, since that is the case the separate argument exists for.

@@ -2,8 +2,9 @@
  * Runnable that loads an image path into an ImageView through the shared ImageLoader. It picks one
  * of two fixed resource ids by kind: kind 0 uses the first and any other kind the second. A null
  * or empty path skips loading and binds a request built from that id alone. Otherwise relative
- * paths become asset URLs, the view is made visible, the id is set as the error resource and the
- * placeholder is switched off before the request is bound to the view.
+ * paths become asset URLs, below an asset folder if the caller gave one, the view is made visible,
+ * the id is set as the error resource and the placeholder is switched off before the request is
+ * bound to the view.
  */
 package app.image;
 
@@ -17,10 +18,25 @@
     public final String path;
     public final ImageView target;
 
+    // Folder inside the bundled assets that relative paths start from. Either empty, for the
+    // assets root, or ending in a slash.
+    private final String assetDir;
+
     public ImageLoadTask(String path, ImageView target, int kind) {
+        this(path, target, kind, "");
+    }
+
+    /**
+     * Creates a task whose relative path is looked up in a folder of the bundled assets.
+     *
+     * @param assetDir folder below the assets root, with or without a slash at either end; null or
+     *     empty means the assets root. Absolute paths and URLs ignore it.
+     */
+    public ImageLoadTask(String path, ImageView target, int kind, String assetDir) {
         this.kind = kind;
         this.path = path;
         this.target = target;
+        this.assetDir = toAssetPrefix(assetDir);
     }
 
     @Override
@@ -35,10 +51,7 @@
                 boolean isEmpty = str.isEmpty();
                 ImageView imageView = target;
                 if (!isEmpty) {
-                    // relative paths are resolved against the bundled assets
-                    if (!str.startsWith("/") && !str.contains("//")) {
-                        str = "file:///android_asset/".concat(str);
-                    }
+                    str = toSource(str);
                     // 0 is View.VISIBLE.
                     imageView.setVisibility(0);
                     ImageLoader loader = ImageLoader.getInstance();
@@ -66,10 +79,7 @@
                 boolean isEmpty2 = str2.isEmpty();
                 ImageView imageView2 = target;
                 if (!isEmpty2) {
-                    // relative paths are resolved against the bundled assets
-                    if (!str2.startsWith("/") && !str2.contains("//")) {
-                        str2 = "file:///android_asset/".concat(str2);
-                    }
+                    str2 = toSource(str2);
                     imageView2.setVisibility(0);
                     ImageLoader loader2 = ImageLoader.getInstance();
                     ImageRequest request2 = loader2.load(str2);
@@ -94,4 +104,29 @@
                 return;
         }
     }
+
+    // Relative paths are resolved against the bundled assets, below assetDir. Paths that start
+    // with a slash or contain a double slash are complete already and pass through unchanged.
+    private String toSource(String source) {
+        if (source.startsWith("/") || source.contains("//")) {
+            return source;
+        }
+        return "file:///android_asset/".concat(assetDir).concat(source);
+    }
+
+    // Brings a folder name into the form assetDir holds: no slash in front, a slash behind.
+    private static String toAssetPrefix(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = dir.substring(start);
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix.concat("/");
+    }
 }
